The audio settings screen builds eight action handlers with the same hand-copied block each time. Each block checks whether the settings model changed, reads the remembered slot, and builds a fresh action with its own index when either check calls for it. The eight copies differ only in the index and the variable name. That makes it easy to break one, for example by swapping the changed and remembered calls or reusing the wrong index. The screen should keep exactly the same remember behaviour and indices 0 to 7, with the rule written down once.

Case 0 of invoke draws the audio settings screen. Every preference row on it gets its handler the same way. The code calls composer5.changed(settingsModel), then composer5.rememberedValue(). If the model changed or the slot still holds ComposerEmpty.EMPTY, it builds a new AudioSettingsAction(settingsModel, n) and stores it with updateRememberedValue. Otherwise it keeps the remembered object. The result is then cast to UrlHandler where it is passed on. This happens for the sound mode (0), the sound toggle (1), the legacy audio switch (2), the audio option (3), the source (4), the format (5), the bitrate (6) and the option choice (7). Only the first copy uses an explicit else branch. The other seven reassign the remembered variable in place, which does the same thing but reads differently.

That repetition is the weakness. Each copy is six to ten lines of composer bookkeeping around one meaningful number. A later reader has to check each one to confirm it really is identical. A maintainer adding a ninth row would copy the block again. The long comment explaining the pattern sits only at the first occurrence, so the other seven depend on the reader finding it.

I want one private static helper that takes the composer, the settings model and the index, runs the check once, and returns the handler already cast to UrlHandler. Each call site then shrinks to one line that names its index. The choicePreference and switchPreference calls take that value directly instead of casting at the call. The helper belongs in this class, because the pattern is specific to this screen's AudioSettingsAction and does nothing useful elsewhere.

Order inside the helper matters and must not change. The composer consumes slots in sequence, so changed(settingsModel) has to run before rememberedValue(), as it does today. Both calls are also unconditional today. rememberedValue() runs before the || is evaluated, so the short-circuit never skips a slot read. The helper keeps both calls as separate statements before the condition for exactly that reason. Moving rememberedValue() into the condition after || would silently skip a slot read whenever the model changed, which would desynchronise every later group.

I considered going further and folding the choicePreference calls into a helper as well. They differ in too many arguments: titles, current values, value lists, label lists and, for the switches, different flag constants. Wrapping them would hide more than it saves. I also left alone the two other remembered callbacks that look similar at a glance. The extra info row's IndexedAction keys on dialogCallbacks and context combined with a non-short-circuit |, and case 3's StateLambda is remembered without any key. Neither matches the model-keyed rule, so forcing them through the same helper would change when they are rebuilt.

The cast moves from each call site into the helper. It still applies to exactly the same object, whether freshly built or remembered, so any ClassCastException would surface at the same moment in the same pass. Names the rest of the program could use do not change: the constructors, the fields and invoke are untouched, and the new method is private.

Take a first composition where the settings are loaded and the model has not been seen before. For the audio option row, changed() returns true, rememberedValue() returns EMPTY, and both the old and new lines build AudioSettingsAction(settingsModel, 3), store it, and pass it to switchPreference. On a second pass with the same model, changed() is false and rememberedValue() returns that stored action. Both versions skip construction and hand the same instance on. If the model is then replaced, changed() turns true again and index 3 is rebuilt around the new model, which is the whole point of keying on it.

The explanatory comment in the sound branch currently says every action follows "this pattern" and then spells it out inline. Once the pattern lives in the helper, that comment would describe code that is no longer there. I move the explanation to the helper's Javadoc and leave a short pointer at the first call site noting that each row uses its own index from 0 to 7. The bitrate and option rows sit only a few lines apart, as do the sound and toggle rows, so I handle each pair together. That leaves seven places in all, including the helper at the end of the class.

A test for this should compose the loaded screen twice with the same model. It should assert that each of the eight handlers is the identical instance across passes. It should then swap the model and assert that all eight are rebuilt with the correct index each. A slot-count check, with the composer reading changed before rememberedValue for every row, would catch any future reordering inside the helper. The older-API path should be covered separately, since it replaces indices 0 and 1 with index 2.

Nothing else in the screen moves. The groups opened with startReplaceGroup, the lists of sound values and labels, the bitrate conversion from kbps to bps and the progress indicator branch all stay exactly as they are. So does the IndexedAction logic for the extra row.

@@ -209,21 +209,10 @@
                             // both lists must keep the same order and length.
                             final List soundValues = ContentCard.listOf(new String[]{"no_sound", "mic", "internal_audio", "mix"});
                             final List soundLabels = ContentCard.listOf(new String[]{ResultUtil.stringResource(R.string.sound_entry_no_sound, composer5), ResultUtil.stringResource(R.string.sound_entry_mic, composer5), ResultUtil.stringResource(R.string.sound_entry_internal_audio, composer5), ResultUtil.stringResource(R.string.sound_entry_mix, composer5)});
-                            final boolean modelChanged = composer5.changed(settingsModel);
-                            final Object remembered = composer5.rememberedValue();
-                            Object soundAction;
-                            // Every action on this screen follows this pattern. An
-                            // AudioSettingsAction with its own index (0 to 7 across the screen) is
-                            // rebuilt when the settings model changed or nothing is remembered
-                            // yet, so the handler captures the current model.
-                            if (modelChanged || remembered == ComposerEmpty.EMPTY) {
-                                soundAction = new AudioSettingsAction(settingsModel, 0);
-                                composer5.updateRememberedValue(soundAction);
-                            }
-                            else {
-                                soundAction = remembered;
-                            }
-                            StateFactory.choicePreference(null, false, soundTitle, false, null, soundMode, soundValues, soundLabels, (UrlHandler)soundAction, composer5, 384, 1147);
+                            // Every action on this screen comes from rememberSettingsAction with
+                            // its own index (0 to 7 across the screen).
+                            final UrlHandler soundAction = rememberSettingsAction(composer5, settingsModel, 0);
+                            StateFactory.choicePreference(null, false, soundTitle, false, null, soundMode, soundValues, soundLabels, soundAction, composer5, 384, 1147);
                             AudioSettingsUi.divider(null, 0.0f, 0L, composer5, 0);
                             final boolean soundOption = ((AudioSettingsState)state2.getValue()).soundOptionEnabled;
                             // The toggle's value comes from state3 rather than from the settings
@@ -231,13 +220,8 @@
                             // appears.
                             final boolean booleanValue = (boolean)state3.getValue();
                             final ComposableBlock soundToggleTitle = AudioSettingsUi.soundToggleTitle;
-                            final boolean modelChanged2 = composer5.changed(settingsModel);
-                            Object toggleAction = composer5.rememberedValue();
-                            if (modelChanged2 || toggleAction == ComposerEmpty.EMPTY) {
-                                toggleAction = new AudioSettingsAction(settingsModel, 1);
-                                composer5.updateRememberedValue(toggleAction);
-                            }
-                            SwitchPreferences.switchPreference(soundOption, soundToggleTitle, null, booleanValue, null, null, (UrlHandler)toggleAction, composer5, 48, 116);
+                            final UrlHandler toggleAction = rememberSettingsAction(composer5, settingsModel, 1);
+                            SwitchPreferences.switchPreference(soundOption, soundToggleTitle, null, booleanValue, null, null, toggleAction, composer5, 48, 116);
                             InfoRows.infoRow(null, false, null, AudioSettingsUi.soundNote, null, null, null, composer5, 24576, 239);
                             // The extra info row appears only while state3 is false; the other
                             // branch opens and closes an empty group of its own.
@@ -269,13 +253,8 @@
                             final boolean legacyAudio = ((AudioSettingsState)state2.getValue()).legacyAudioEnabled;
                             final ComposableBlock legacyTitle = AudioSettingsUi.legacyAudioTitle;
                             final ComposableBlock legacySummary = AudioSettingsUi.legacyAudioSummary;
-                            final boolean modelChanged3 = composer5.changed(settingsModel);
-                            Object legacyAction = composer5.rememberedValue();
-                            if (modelChanged3 || legacyAction == ComposerEmpty.EMPTY) {
-                                legacyAction = new AudioSettingsAction(settingsModel, 2);
-                                composer5.updateRememberedValue(legacyAction);
-                            }
-                            SwitchPreferences.switchPreference(legacyAudio, legacyTitle, null, false, legacySummary, null, (UrlHandler)legacyAction, composer5, 196656, 92);
+                            final UrlHandler legacyAction = rememberSettingsAction(composer5, settingsModel, 2);
+                            SwitchPreferences.switchPreference(legacyAudio, legacyTitle, null, false, legacySummary, null, legacyAction, composer5, 196656, 92);
                             composer5.end(false);
                         }
                         AudioSettingsUi.divider(null, 0.0f, 0L, composer5, 0);
@@ -283,13 +262,8 @@
                         // API level.
                         final boolean audioOption = ((AudioSettingsState)state2.getValue()).audioOptionEnabled;
                         final ComposableBlock audioOptionTitle = AudioSettingsUi.audioOptionTitle;
-                        final boolean modelChanged4 = composer5.changed(settingsModel);
-                        Object audioOptionAction = composer5.rememberedValue();
-                        if (modelChanged4 || audioOptionAction == ComposerEmpty.EMPTY) {
-                            audioOptionAction = new AudioSettingsAction(settingsModel, 3);
-                            composer5.updateRememberedValue(audioOptionAction);
-                        }
-                        SwitchPreferences.switchPreference(audioOption, audioOptionTitle, null, false, null, null, (UrlHandler)audioOptionAction, composer5, 48, 124);
+                        final UrlHandler audioOptionAction = rememberSettingsAction(composer5, settingsModel, 3);
+                        SwitchPreferences.switchPreference(audioOption, audioOptionTitle, null, false, null, null, audioOptionAction, composer5, 48, 124);
                         final ComposableBlock audioSourceTitle = AudioSettingsUi.audioSourceTitle;
                         final String audioSource = ((AudioSettingsState)state2.getValue()).audioSource;
                         final AudioPrefs instance2 = AudioPrefs.INSTANCE;
@@ -297,13 +271,8 @@
                         // line.
                         final List sourceValues = ContentCard.listOf(new String[]{"audio_src_camcorder", "audio_src_mic", "audio_src_default", "audio_src_voice_communication", "audio_src_voice_recognition", "audio_src_unprocessed"});
                         final List sourceLabels = ContentCard.listOf(new String[]{ResultUtil.stringResource(R.string.audio_src_entry_camcorder, composer5), ResultUtil.stringResource(R.string.audio_src_entry_mic, composer5), ResultUtil.stringResource(R.string.audio_src_entry_default, composer5), ResultUtil.stringResource(R.string.audio_src_entry_voice_communication, composer5), ResultUtil.stringResource(R.string.audio_src_entry_voice_recognition, composer5), ResultUtil.stringResource(R.string.audio_src_entry_unprocessed, composer5)});
-                        final boolean modelChanged5 = composer5.changed(settingsModel);
-                        Object sourceAction = composer5.rememberedValue();
-                        if (modelChanged5 || sourceAction == ComposerEmpty.EMPTY) {
-                            sourceAction = new AudioSettingsAction(settingsModel, 4);
-                            composer5.updateRememberedValue(sourceAction);
-                        }
-                        StateFactory.choicePreference(null, false, audioSourceTitle, false, null, audioSource, sourceValues, sourceLabels, (UrlHandler)sourceAction, composer5, 384, 1147);
+                        final UrlHandler sourceAction = rememberSettingsAction(composer5, settingsModel, 4);
+                        StateFactory.choicePreference(null, false, audioSourceTitle, false, null, audioSource, sourceValues, sourceLabels, sourceAction, composer5, 384, 1147);
                         InfoRows.infoRow(null, false, null, AudioSettingsUi.audioSourceNote, null, null, null, composer5, 24576, 239);
                         AudioSettingsUi.divider(null, 0.0f, 0L, composer5, 0);
                         final ComposableBlock formatTitle = AudioSettingsUi.formatTitle;
@@ -312,13 +281,8 @@
                         final Integer selectedFormat = ((AudioSettingsState)state2.getValue()).selectedFormat;
                         final List formatValues = ((AudioSettingsState)state2.getValue()).formatValues;
                         final List formatLabels = ((AudioSettingsState)state2.getValue()).formatLabels;
-                        final boolean modelChanged6 = composer5.changed(settingsModel);
-                        Object formatAction = composer5.rememberedValue();
-                        if (modelChanged6 || formatAction == ComposerEmpty.EMPTY) {
-                            formatAction = new AudioSettingsAction(settingsModel, 5);
-                            composer5.updateRememberedValue(formatAction);
-                        }
-                        StateFactory.choicePreference(null, false, formatTitle, false, null, selectedFormat, formatValues, formatLabels, (UrlHandler)formatAction, composer5, 384, 1147);
+                        final UrlHandler formatAction = rememberSettingsAction(composer5, settingsModel, 5);
+                        StateFactory.choicePreference(null, false, formatTitle, false, null, selectedFormat, formatValues, formatLabels, formatAction, composer5, 384, 1147);
                         final ComposableBlock bitrateTitle = AudioSettingsUi.bitrateTitle;
                         final Integer bitrate = ((AudioSettingsState)state2.getValue()).bitrate;
                         final ArrayList audioBitrateChoices = AudioPrefs.audioBitrateChoices();
@@ -337,24 +301,14 @@
                             final int kbps = number.intValue();
                             bitrateLabels.add(new AudioBitrateKbps(kbps));
                         }
-                        final boolean modelChanged7 = composer5.changed(settingsModel);
-                        Object bitrateAction = composer5.rememberedValue();
-                        if (modelChanged7 || bitrateAction == ComposerEmpty.EMPTY) {
-                            bitrateAction = new AudioSettingsAction(settingsModel, 6);
-                            composer5.updateRememberedValue(bitrateAction);
-                        }
-                        StateFactory.choicePreference(null, false, bitrateTitle, false, null, bitrate, bitrateValues, bitrateLabels, (UrlHandler)bitrateAction, composer5, 384, 1147);
+                        final UrlHandler bitrateAction = rememberSettingsAction(composer5, settingsModel, 6);
+                        StateFactory.choicePreference(null, false, bitrateTitle, false, null, bitrate, bitrateValues, bitrateLabels, bitrateAction, composer5, 384, 1147);
                         final ComposableBlock optionTitle = AudioSettingsUi.optionTitle;
                         final Integer selectedOption = ((AudioSettingsState)state2.getValue()).selectedOption;
                         final List optionValues = ((AudioSettingsState)state2.getValue()).optionValues;
                         final List optionLabels = ((AudioSettingsState)state2.getValue()).optionLabels;
-                        final boolean modelChanged8 = composer5.changed(settingsModel);
-                        Object optionAction = composer5.rememberedValue();
-                        if (modelChanged8 || optionAction == ComposerEmpty.EMPTY) {
-                            optionAction = new AudioSettingsAction(settingsModel, 7);
-                            composer5.updateRememberedValue(optionAction);
-                        }
-                        StateFactory.choicePreference(null, false, optionTitle, false, null, selectedOption, optionValues, optionLabels, (UrlHandler)optionAction, composer5, 384, 1147);
+                        final UrlHandler optionAction = rememberSettingsAction(composer5, settingsModel, 7);
+                        StateFactory.choicePreference(null, false, optionTitle, false, null, selectedOption, optionValues, optionLabels, optionAction, composer5, 384, 1147);
                         composer5.end(false);
                     }
                     else {
@@ -372,4 +326,20 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered AudioSettingsAction for the given index, rebuilding it when the
+     * settings model changed or nothing is remembered yet, so the handler captures the current
+     * model. changed() is called before rememberedValue(), and both run on every pass so the
+     * composer's slots stay in step.
+     */
+    private static UrlHandler rememberSettingsAction(final UiComposer composer, final AudioSettingsModel settingsModel, final int index) {
+        final boolean modelChanged = composer.changed(settingsModel);
+        Object action = composer.rememberedValue();
+        if (modelChanged || action == ComposerEmpty.EMPTY) {
+            action = new AudioSettingsAction(settingsModel, index);
+            composer.updateRememberedValue(action);
+        }
+        return (UrlHandler)action;
+    }
 }
